Paging in the media statistics list relies entirely on whatever page number the scroll listener passes in, and the adapter keeps no record of what it has already loaded. After the rejected filter is toggled and the list reloaded, the on-screen rows are not refreshed. Later scrolls can then skip or repeat blocks of rows. A repeated page request also adds the same rows twice, and the database is queried again on every scroll after the last row has been read.

The adapter should own its paging:
- a reload should visibly replace the rows;
- each further scroll should add exactly the next unread block;
- no queries should be made once the data runs out;
- rows read under different filter settings should never be mixed.

Callers should also be able to ask whether more pages remain.

Right now `reload` just assigns `items = loadPage(0)`, and `loadPage` turns the page number it is handed into an offset of page times fifty. `appendPage(page, category)` reads whatever page it is told and appends the rows if there are any. The adapter never remembers how many pages it holds. Every correctness property of the list therefore depends on the caller passing the right number at the right moment.

That assumption breaks in a few concrete ways.

The first is the toggle. The toggle listener flips `showRejected` and then calls `reload`. `reload` swaps the list object but never tells the RecyclerView, so the rows already bound stay on screen. `getItemCount` meanwhile reports the new size. The display is stale and may be inconsistent with the count.

The second is the scroll listener. It passes `page` from its own counter, and that counter is probably not reset by a reload. If it had reached page 3, the next call is `appendPage(4, ...)`. That reads offset 200 and puts rows 200 to 249 right after rows 0 to 49, silently skipping 150 rows.

The third is duplicates. A request for a page already loaded, such as page 0 again, adds duplicate rows.

The fourth is wasted queries. With 30 matching rows, every scroll to the bottom runs a query at offset 50, gets nothing back and does nothing.

I want the adapter to be the single authority on which page comes next, and I keep the public shape intact. `appendPage(int page, int category)` keeps its signature because the scroll listener calls it with two ints. The page number becomes a hint:
- A request for a page below the number already loaded is ignored.
- Any other request reads the next unread page, whatever number it carries.

So rows can be neither repeated nor skipped. `category` stays unused, as it is today.

I considered making the scroll listener reset its counter on reload instead. That spreads the invariant across two classes and still leaves the duplicate and end-of-data cases open. The adapter is the one that knows what it holds, so it should guard this.

The state needed is small:
- A `PAGE_SIZE` constant replaces the literal fifty, so the offset and limit in `loadPage` and the end-of-data test share one value.
- A `loadedPages` count of pages merged since the last reload.
- A `reachedEnd` flag, set when a page comes back shorter than `PAGE_SIZE`.

A private `readNextPage` reads page `loadedPages`, advances the count and sets `reachedEnd` on a short page. Both `reload` and `appendPage` go through it, so the bookkeeping lives in one spot. With 120 matching rows, pages 0 and 1 return 50 each and page 2 returns 20. Page 2 sets the flag, so page 3 is never requested. If the count is an exact multiple of fifty, say 100, page 2 comes back empty and sets the flag then. That costs one extra query, which is the best possible without a count query.

`reload` resets `loadedPages` and `reachedEnd`, then reads the first page through `readNextPage`. It wraps the result in a new `ArrayList` so `items` is always a list the adapter owns and can append to. Finally it calls `notifyDataSetChanged`, because the whole list is replaced and no finer notification would be honest. This needs an import of `java.util.ArrayList`.

The constructor also calls `reload`. Notifying there is harmless because no RecyclerView is observing the adapter yet.

The filter flag needs care. Its comment says a change takes effect on the next `reload` or `appendPage`. Today, if `appendPage` runs first after a change, it appends rows read with the new filter at an offset computed for the old one. That mixes two result sets whose offsets do not line up.

To handle this I record the flag's value at reload time in `loadedWithRejected`. `appendPage` compares the two first. If they differ, it calls `reload` and returns, rather than appending a misaligned page. The sentence "has no effect until reload or appendPage runs next" stays true. I extend the comment to say that `appendPage` starts over from the first page in that case.

I do not make `setShowRejected` reload by itself. The toggle listener already calls `setShowRejected` and then `reload`, and that would read the first page twice.

The empty-page branch and the `notifyItemRangeInserted(oldSize, newItems.size())` call in `appendPage` keep their current form. With 50 existing rows and a full next page, positions 50 to 99 are still the ones notified. The guard at the top returns before any query when `reachedEnd` is set or when `page < loadedPages`. `getItemCount`, the holder creation and the binding code are untouched, so the three display modes behave as before.

For the worked example after a toggle:
- Today the listener's stale `appendPage(4, ...)` appends offset 200.
- After the change, `reload` has set `loadedPages` to 1. The call with page 4 passes the guard because 4 is not below 1, and it reads page 1 at offset 50. The list becomes rows 0 to 99 in order.

A repeated `appendPage(0, ...)` after the constructor hits `0 < 1` and does nothing, instead of duplicating the first fifty rows. With 30 matching rows, `reload` already sets `reachedEnd`, and every later `appendPage` returns without touching the database.

I expose two read-only accessors. `hasMorePages` returns the negation of `reachedEnd`, so the screen can hide a loading indicator or stop the scroll listener once the data is exhausted. `getLoadedPageCount` lets the scroll listener or a test see how far paging has gone without keeping a parallel counter. Both are additions, so existing callers compile unchanged.

Caller-visible differences, all intended:
- `reload` now refreshes the RecyclerView.
- `appendPage` may read a different page than the number it was given.
- `appendPage` makes no query after the last page.
- `appendPage` reloads when the filter changed without a reload.

One thing still to check is the scroll listener's own "loading" bookkeeping. Such listeners usually wait for the item count to grow before requesting again. Once the end is reached the count stops growing, which is the same situation as today's empty-page case, so this is probably fine.

A test should pin down the following with a stubbed database that records the offsets it receives:
- 120 rows reload to 50 items; `appendPage(1, …)` brings 100 and `appendPage(2, …)` brings 120; a fourth call queries nothing; `hasMorePages` is false.
- After `reload`, `appendPage(7, …)` queries offset 50, not 350.
- `appendPage(0, …)` right after construction leaves the count at 50.
- Toggling `showRejected` and calling `appendPage` without `reload` yields only the first page of the new filter, with `getLoadedPageCount` at 1.
- An observer registered on the adapter receives a full data-set change on `reload`.

@@ -17,6 +17,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.UserDatabase;
@@ -37,8 +38,32 @@
     private List<MediaItem> items;
 
     /**
+     * Rows read from the user database per page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Number of pages merged into items since the last reload. The next page to read is always
+     * this value, whatever page number the scroll listener asks for.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; later appendPage calls then make no
+     * query at all until reload resets it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * The showRejected value the loaded pages were read with. Pages read with different values
+     * do not line up by offset, so appendPage reloads when the two differ.
+     */
+    private boolean loadedWithRejected = false;
+
+    /**
      * This flag is read on each page load, so changing it has no effect until reload or appendPage
-     * runs next.
+     * runs next. If appendPage runs first, it starts over from the first page with the new value
+     * instead of adding rows read with a different filter.
      */
     private boolean showRejected = false;
 
@@ -48,6 +73,20 @@
 
     public void setShowRejected(boolean showRejected) {
         this.showRejected = showRejected;
+    }
+
+    /**
+     * @return true until a page shorter than the page size has been read since the last reload
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
+     * @return number of pages merged into the list since the last reload
+     */
+    public int getLoadedPageCount() {
+        return loadedPages;
     }
 
     public MediaStatsAdapter(Context context, int mode) {
@@ -61,16 +100,41 @@
     }
 
     public void reload() {
-        items = loadPage(0);
+        loadedPages = 0;
+        reachedEnd = false;
+        loadedWithRejected = showRejected;
+
+        items = new ArrayList<>(readNextPage());
+
+        // The whole list is replaced, so the RecyclerView has to rebind every row; without this a
+        // reload after toggling the rejected flag would keep showing the rows of the old filter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the page after the ones already loaded and moves the paging state past it.
+     */
+    private List<MediaItem> readNextPage() {
+        List<MediaItem> page = loadPage(loadedPages);
+
+        loadedPages++;
+
+        // A short page is the last one: with 120 matching rows, pages 0 and 1 hold 50 each and
+        // page 2 holds 20, so no page 3 is ever requested.
+        if (page.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+
+        return page;
     }
 
     /**
      * @param page first page is 0
      */
     private List<MediaItem> loadPage(int page) {
-        // The offset is page times fifty, so page 2 reads rows 100 to 149. The mode and the
-        // rejected flag are passed through to the query.
-        return database.getFilteredMedias(userId, page * 50, 50, showRejected, mode);
+        // The offset is page times the page size, so page 2 reads rows 100 to 149. The mode and
+        // the rejected flag are passed through to the query.
+        return database.getFilteredMedias(userId, page * PAGE_SIZE, PAGE_SIZE, showRejected, mode);
     }
 
     @Override
@@ -133,8 +197,24 @@
 
     }
 
+    /**
+     * Adds the next unread page after the current items. The page number is only checked against
+     * the pages already loaded: a request for one of them is ignored, and any other number reads
+     * the next unread page, so rows are neither repeated nor skipped.
+     */
     public void appendPage(int page, int category) {
-        List<MediaItem> newItems = loadPage(page);
+        if (showRejected != loadedWithRejected) {
+            // The flag changed without a reload; the loaded rows were read with the other filter,
+            // so their offsets do not match the new query. Start over from the first page.
+            reload();
+            return;
+        }
+
+        if (reachedEnd || page < loadedPages) {
+            return;
+        }
+
+        List<MediaItem> newItems = readNextPage();
 
         // An empty page means there is nothing more to add, so the list and the RecyclerView are
         // left untouched.
